The camera update code in this class is harder to follow than the small job it does. The cache and the working collections carry no element types, so the code relies on casts. Choosing between a cached and a newly built combination takes a branch and a second temporary map. The same camera id also goes by several meaningless names. Please simplify it so the compiler checks what the cache holds and the rule that cached entries win is easy to see. Results, exceptions and locking must stay as they are for callers.

The job of onCamerasUpdated is short: find the listed ids that have no cached combination, build those, then make the cache hold exactly the listed ids. The present lines obscure this. The cache is a raw HashMap, and so are the two working maps, while the id set is a raw HashSet. Nothing in the declarations says that keys are camera ids and values are SupportedSurfaceCombination objects. A reader learns it from the casts, and the compiler never learns it at all.

The missing types spread outwards. The build loop walks an Iterator by hand and casts each element to String, although the set is filled from a List of String. The final block casts both values it might store. If someone put the wrong kind of object into the cache, it would compile and then fail later at one of those casts, away from the mistake. Declaring the field and the locals with String keys and SupportedSurfaceCombination values removes every one of these casts. The loop becomes a plain for-each, and the Iterator import has no further use.

The last locked block is the other awkward part. For each listed id it asks whether the cache contains the key, takes the value from the cache or from the map of new combinations, and collects the answers in hashMap2. Then it clears the cache and copies hashMap2 into it. The rule behind all this is only that a cached entry beats a new one. Calling putAll with the cache on the map of new combinations says exactly that in one statement, because putAll overwrites on equal keys. After that the cache can be cleared and refilled directly from the list, with no branch and no second map.

Take a list of [A, B] and a cache holding b for B and c for C. Today the set shrinks to A, hashMap receives a for A, hashMap2 ends up with a and b, and the cache becomes those two entries. In the new form combinations starts with a for A, and after the merge it holds a, b and c. The cache is cleared and refilled for A and B only, so it again ends with a and b. C sits briefly in the local map but never returns to the cache, because only listed ids are put back.

The order of the merge matters when two updates overlap. Suppose the list is [A], the cache is empty during the first locked block, and another update stores its own combination for A while this one is building. The present lines find the key in the cache and keep the other update's object. The new lines overwrite this update's object with the cached one during putAll, and store that. Merging in the opposite direction would replace an object that may already be in use, so I keep a comment on that statement.

There is a stranger overlap that I leave alone deliberately. If B is cached during the first block and another update drops it before the second, nothing is built for B here, and the present code stores null under B. The new code looks B up in the merged map, gets null as well, and stores the same thing. Retaining the listed keys in the cache and adding only the built entries would be shorter still, but it would leave B out entirely. That is a different result, and it does not belong in a simplification.

Refilling in place has one small consequence: the list is now iterated after the cache is cleared, not before. The work in that loop is a map lookup and a put, so it only matters if the list itself fails during iteration, for example because another thread modifies it. The first locked block already reads the whole list, so an ordinary list gets through. The clear and the refill share one locked block, so code that takes the lock never meets a half-filled cache.

Two smaller places belong to the same cleanup. The constructor's catch block calls e.getCause() once for the type test and again for the cast; holding the cause in a local does both with one read, and the same exception still comes out. In createSupportedCombination the parameter is called str, like one of the loop variables in the update, and the filter choice sits on one very long line. Naming it cameraId and wrapping the conditional lets the id read the same everywhere, with the API level 35 check untouched.

The cache field is public, so its type deserves some care. It remains a HashMap with the same name, and code that reads it with a cast still compiles. Code that stores a value typed only as Object would not, though that is probably not done anywhere and is worth a quick search. CameraFactory simply passes its context, config and cameras to the constructor, whose signature does not change.

Tests should pin down the cache contents rather than the shape of the code. Updating from B and C to A and B should keep the identical object for B, add A and lose C, and a list that repeats an id should produce one entry. An overlapping update that caches A first should see its object survive. For the constructor, a CameraUnavailableException cause should arrive as the same instance, while any other cause should still arrive wrapped.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +44,7 @@
      * combinations are being built.
      */
     public final Object lock = new Object();
-    public final HashMap cache = new HashMap();
+    public final HashMap<String, SupportedSurfaceCombination> cache = new HashMap<>();
 
     public CameraSurfaceCombinationProvider(Context context, Object obj, Set<String> set) throws CameraUnavailableException {
         this.context = context;
@@ -61,8 +60,9 @@
         } catch (CameraUpdateException e) {
             // Unwraps a CameraUnavailableException cause so callers receive it directly. Any other
             // cause is wrapped in a new CameraUnavailableException.
-            if (e.getCause() instanceof CameraUnavailableException) {
-                throw ((CameraUnavailableException) e.getCause());
+            Throwable cause = e.getCause();
+            if (cause instanceof CameraUnavailableException) {
+                throw (CameraUnavailableException) cause;
             }
             throw new CameraUnavailableException(e);
         }
@@ -70,44 +70,40 @@
 
     @Override
     public final void onCamerasUpdated(List<String> list) throws CameraUpdateException {
-        HashMap hashMap = new HashMap();
-        HashSet hashSet = new HashSet();
+        HashMap<String, SupportedSurfaceCombination> combinations = new HashMap<>();
+        HashSet<String> missingIds = new HashSet<>();
         synchronized (this.lock) {
-            hashSet.addAll(list);
+            missingIds.addAll(list);
             // Leaves only ids that still need building. For a list [A, B] and a cache of {B, C},
             // only A is built.
-            hashSet.removeAll(this.cache.keySet());
+            missingIds.removeAll(this.cache.keySet());
         }
         try {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                hashMap.put(str, createSupportedCombination(str));
+            for (String cameraId : missingIds) {
+                combinations.put(cameraId, createSupportedCombination(cameraId));
             }
         } catch (CameraUnavailableException | RuntimeException e) {
             throw new CameraUpdateException("Failed to create SupportedSurfaceCombination", e);
         }
         synchronized (this.lock) {
-            HashMap hashMap2 = new HashMap();
-            // Duplicate ids just rewrite the same key. An id cached by another update between the
-            // two locked blocks is taken from the cache rather than from the new map.
-            for (String str2 : list) {
-                if (this.cache.containsKey(str2)) {
-                    hashMap2.put(str2, (SupportedSurfaceCombination) this.cache.get(str2));
-                } else {
-                    hashMap2.put(str2, (SupportedSurfaceCombination) hashMap.get(str2));
-                }
+            // Cached entries overwrite new ones, so an id cached by another update between the two
+            // locked blocks keeps its cached combination.
+            combinations.putAll(this.cache);
+            // Clear-and-refill drops ids missing from the list, such as C in the example above.
+            // Duplicate ids just rewrite the same key.
+            this.cache.clear();
+            for (String cameraId : list) {
+                this.cache.put(cameraId, combinations.get(cameraId));
             }
-            // Clear-and-refill drops ids missing from the list, such as C in the example above.
-            this.cache.clear();
-            this.cache.putAll(hashMap2);
         }
     }
 
-    public final SupportedSurfaceCombination createSupportedCombination(String str) throws CameraUnavailableException {
+    public final SupportedSurfaceCombination createSupportedCombination(String cameraId) throws CameraUnavailableException {
         // A session-config filter is used only on API level 35 and above; lower levels get
         // SessionConfigFilter.NONE.
-        SessionConfigFilter sessionFilter = Build.VERSION.SDK_INT >= 35 ? new ModernSessionConfigFilter(this.context, str, this.cameraProvider) : SessionConfigFilter.NONE;
-        return new SupportedSurfaceCombination(this.context, str, this.cameraProvider, this.profileProvider, sessionFilter);
+        SessionConfigFilter sessionFilter = Build.VERSION.SDK_INT >= 35
+                ? new ModernSessionConfigFilter(this.context, cameraId, this.cameraProvider)
+                : SessionConfigFilter.NONE;
+        return new SupportedSurfaceCombination(this.context, cameraId, this.cameraProvider, this.profileProvider, sessionFilter);
     }
 }
